There is no single place that says which actions belong to the push handler's two groups. A receiver that wants a whole group, either the first-pass "type" actions or the H3 "action" ones, has to copy the constants one by one and keep its copy current by hand. Worse, the recording-list action uses the same string as the YC song-list action. Every YC song-list receiver is therefore also triggered by recording-list pushes, and the two cannot be told apart. Each group should be obtainable as a whole, and every action in it should be distinct.

The class is a flat list of action strings. Comments split them into the push handler's first pass, keyed on the payload's "type" field, and a second H3 pass, keyed on "action". That grouping exists only in comments. The push handler builds each Intent from one constant at a time. Any receiver that cares about a whole group probably repeats the same list of constants in its own IntentFilter setup. Nothing keeps those copies in step when an action is added.

While listing the first group I notice a plain defect. GETUI_BROADCAST_REC_LIST is "broadcast.getui_yc_song_list", which is exactly the value of GETUI_BROADCAST_YC_SONG_LIST. The push handler sends both, so the two broadcasts are the same action on the wire. A group list holding these two would contain the same string twice. More importantly, a receiver filtering on the YC song list also fires for recording-list pushes. Its intent then probably carries a different extra than the one it expects. No other constant in the file shares a value, so this looks like a copy slip rather than a design choice.

Today, a receiver registered with GETUI_BROADCAST_YC_SONG_LIST gets an Intent whose action is "broadcast.getui_yc_song_list" for both kinds of push. Afterwards REC_LIST carries "broadcast.getui_rec_list", so the YC receiver only sees YC pushes. A receiver registered with the REC_LIST constant still matches, because it reads the same constant the sender uses. The change callers will notice is this: anything that used to pick up recording lists through the YC filter stops doing so. That case still has to be checked among the receivers, and any such receiver must register the rec-list action explicitly. The action string is internal to the app's broadcasts, not something a server or saved data depends on, so giving it its own value is safe in that respect.

For the groups, I considered public static final String[] fields. They would let any caller overwrite an entry and quietly corrupt every other receiver's filter. I considered an IntentFilter factory too, but that would pull Android types into a class that is so far plain Java. I keep two private arrays instead. A pair of static accessors returns a clone of each array, so a receiver can loop over the result and add each action to its own filter. That keeps the class free of framework imports and keeps the shared lists read-only.

The first array holds the six GETUI_ actions from PLAYING_LENGTH through END_LUYIN, in declaration order. GET_ROOM_INFO sits in the same block but is not a GETUI_ action, so it is left out. The second holds the eight H3 actions from SINGER_SEARCH through SINGER_CLASSIFY, keeping the SIGER_SONG spelling as it stands. The arrays must be declared after the constants they list. Since all of those are compile-time constant strings, the initialisers are safe. The existing constants keep their names, types and values, apart from REC_LIST's value, so every current `new Intent(BroadcastConfig.X)` still compiles. All but the rec-list one still produce the same action.

I also add a comment on REC_LIST explaining why it has its own string, so nobody folds it back into the YC value. The comment above the first group about UPLOAD_REC and END_LUYIN stays true as it is.

A test should pin down three things. First, getGetuiTypeActions() returns six entries and getGetuiH3Actions() returns eight. Second, no string appears twice across the two arrays, which is the check that would have caught the REC_LIST clash. Third, changing an element of a returned array does not change what the next call returns. It is also worth asserting that GETUI_BROADCAST_REC_LIST and GETUI_BROADCAST_YC_SONG_LIST differ.

@@ -29,9 +29,25 @@
 	public static final String GETUI_BROADCAST_PLAYING_PROGRESS = "broadcast.getui_playing_progress";
 	public static final String GETUI_BROADCAST_YC_SONG_LIST = "broadcast.getui_yc_song_list";
 	public static final String GETUI_BROADCAST_YD_SONG_LIST = "broadcast.getui_yd_song_list";
-	public static final String GETUI_BROADCAST_REC_LIST = "broadcast.getui_yc_song_list";
+	/**
+	 * Has its own action string so that receivers of GETUI_BROADCAST_YC_SONG_LIST are not
+	 * also triggered by the recording list.
+	 */
+	public static final String GETUI_BROADCAST_REC_LIST = "broadcast.getui_rec_list";
 	public static final String GETUI_BROADCAST_END_LUYIN = "broadcast.getui_end_luyin";
 	public static final String GET_ROOM_INFO = "broadcast.get_room_info";
+	
+	/**
+	 * Every first-pass action, in declaration order. GET_ROOM_INFO is not a GETUI_ action.
+	 */
+	private static final String[] GETUI_TYPE_ACTIONS = {
+		GETUI_BROADCAST_PLAYING_LENGTH,
+		GETUI_BROADCAST_PLAYING_PROGRESS,
+		GETUI_BROADCAST_YC_SONG_LIST,
+		GETUI_BROADCAST_YD_SONG_LIST,
+		GETUI_BROADCAST_REC_LIST,
+		GETUI_BROADCAST_END_LUYIN
+	};
 	
 	/**
 	 * h3
@@ -50,6 +66,20 @@
 	public static final String GETUI_BROADCAST_H3_SINGER_CLASSIFY = "broadcast.getui_h3_singer_clasify";
 	
 	/**
+	 * Every H3 action of the second pass, in declaration order.
+	 */
+	private static final String[] GETUI_H3_ACTIONS = {
+		GETUI_BROADCAST_H3_SINGER_SEARCH,
+		GETUI_BROADCAST_H3_SONG_SEARCH,
+		GETUI_BROADCAST_H3_CLASSIFY_SONG,
+		GETUI_BROADCAST_H3_LANGUAGE_SONG,
+		GETUI_BROADCAST_H3_HOT_SINGER,
+		GETUI_BROADCAST_H3_SIGER_SONG,
+		GETUI_BROADCAST_H3_HOT_SONG,
+		GETUI_BROADCAST_H3_SINGER_CLASSIFY
+	};
+	
+	/**
 	 * A Handler message code, not a broadcast action.
 	 */
 	public static final int HANDLE_WHAT_UPDEATA_MOVIE_DATA = 100;
@@ -61,6 +91,20 @@
 	public static final String H61_SOCKET_GET_CID = "com.broadcast.h61_socket_get_cid";
 	public static final String H3_SOCKET_GET_IP = "com.broadcast.h3_socket_get_ip";
 	public static final String H61_BIND_GET_BOX_INFO = "broadcast.h61_bind_get_box_info";
+	
+	/**
+	 * Returns a copy of the first-pass actions, so a receiver can add each one to its IntentFilter.
+	 */
+	public static String[] getGetuiTypeActions() {
+		return GETUI_TYPE_ACTIONS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the H3 actions, so a receiver can add each one to its IntentFilter.
+	 */
+	public static String[] getGetuiH3Actions() {
+		return GETUI_H3_ACTIONS.clone();
+	}
 
 	
 }
